Enemy volleys can wipe out their own shots while those shots are still flying. Before a fighter B, battleship or boss fires again, it checks only one or two of the bullet slots the volley uses. Then it overwrites all of them. A shot still in flight in an unchecked slot vanishes on screen without hitting anything. This happens whenever the shots of one volley die at different times, for example when one hits the player or a diverging shot leaves the screen early. Each volley should wait until every slot it refills is free.

Firing happens on every tenth update, once fireTick passes 9. The loop inside runs only once because it forces i to 10. The whole switch is guarded by one test: slot 0 must be null or its Projectile must have alive set to false. Single-shot enemies use only slot 0, so for them the guard is exact. Fighter B, the battleship and the boss each fill several slots at once, and they check fewer slots than they write.

Fighter B writes slots 2, 1 and 0, but checks only 0 (outer guard) and 2 (inner guard). Slot 1 is never looked at. The battleship writes slots 0 to 3, but its inner guard repeats the slot 0 test, so slots 1 to 3 go unchecked. The boss writes slots 0 to 5. Its inner guard, once burstCount reaches 3, is again the slot 0 test, so five slots go unchecked.

The shots of one volley do not always die together. A shot that hits the player is probably marked dead on the spot. The battleship's four shots all start at x + 10, y + 69, and Projectile probably gives each one a direction from its slot index, so the diverging shots can leave the screen before the straight one, or the other way round. Take a fighter B whose shots at x (slot 2) and x + 24 (slot 0) are gone while the one at x + 48 (slot 1) is still falling. On the next firing tick both guards pass and slot 1 gets a new Projectile. The old shot is no longer referenced, so it is never drawn or tested again. For the player, a bullet heading at them simply disappears. The boss is the worst case. If the slot 0 shot at x + spread + 6 hits the player, then three eligible firing ticks later all five remaining shots are replaced, wherever they are.

The fix is to make each multi-slot volley test every slot it refills. I want a small private helper that takes a count and reports whether bullets[0] through bullets[count - 1] are each null or not alive. Slots that were never used are null and count as free, so the first volley fires as it does now. Fighter B asks for three slots, the battleship for four, the boss for six. The outer slot 0 guard stays. Every volley uses slot 0, and single-shot enemies depend on that guard alone, so their behaviour is unchanged.

The code suggests another approach: fill only the free slots and leave live shots alone. I reject it. It would produce broken volleys, such as a fighter B firing a lone shot at x + 48, or a battleship sending out only the directions whose slots happened to be free. The slot order carries meaning for the battleship's spread, and a partial refill would scatter the pattern over time. Waiting for the whole volley keeps each volley's shape intact, and the delay is at most the time the slowest shot takes to die.

The boss needs more than a new condition because of burstCount. Today burstCount rises only on firing ticks where slot 0 is free, and it resets as soon as it reaches 3. If I added the six-slot check inside that branch, a blocked volley would still reset the counter and then wait another three eligible ticks. I would rather keep the counter running while the volley is blocked. So the condition becomes burstCount at least 3 and all six slots free, with the reset only when the volley actually fires. The separate slot 0 test inside becomes redundant, so its braces go and the six assignments move out one level. The comment changes from "once every 30 updates" to "at most once every 30 updates", since a blocked boss now fires on the first firing tick after its last shot dies.

Here is the boss with the new lines. burstCount reaches 3 while one shot from the previous volley is still alive, so nothing fires and burstCount keeps its value. On the next firing tick where all six slots are null or dead, the volley fires and burstCount returns to 0. burstCount can only grow while a shot is alive, and that never lasts long, so the int does not come close to overflowing.

Some cases stay exactly as they are. When all of a volley's slots are free, the new test passes exactly where the old one did, and the same Projectiles are created at the same positions. Fighter A, the bomber and both cross types use only slot 0, so they behave the same. Nothing outside the firing block changes. The bullets array stays public with the same length and order, so Projectile code that reads slot indices gets the same layout.

The comment above the outer guard has to change as well. It says a new volley starts when slot 0 is empty or dead. That stops being the whole rule for three of the types, so I reword it to say that multi-slot volleys also wait for their other slots.

A test should put a fighter B into a state where slots 0 and 2 are null or dead and slot 1 holds a live Projectile. After ten updates in E_ACTIVE, slot 1 must still hold the same instance and slots 0 and 2 must still be empty. A second case should clear slot 1 and check that all three slots then get fresh Projectiles. For the boss, a test should leave one of slots 1 to 5 alive while slot 0 is dead and run thirty updates. No new volley should appear and burstCount should be at least 3. Once the blocking shot is killed, the next firing tick should fill all six slots and reset burstCount to 0.

@@ -122,6 +122,19 @@
 		
 	}
 	
+	/**
+	 * Returns true when bullet slots 0 to count - 1 are all empty or dead, so a volley that
+	 * refills those slots replaces no shot that is still in flight.
+	 */
+	private boolean volleyFree(int count) {
+		for (int i = 0; i < count; i++) {
+			if (bullets[i] != null && bullets[i].alive) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public final void update() {
 		
 		if (state == E_ACTIVE) {
@@ -240,14 +253,16 @@
 		if (fireTick > 9) {
 			// The loop body runs once, because i is forced to 10 at the end.
 			for (int i = 0; i < 6; i++) {
-				// A new volley starts only when slot 0 is empty or dead.
+				// Every volley uses slot 0, so none starts while it is still in flight. Volleys
+				// that use more slots also wait for those slots below.
 				if (bullets[0] == null || bullets[0].alive == false) {
 					switch (type) {
 					case E_A:
 						bullets[0] = new Projectile(screen,side,(short) 0, x + 12, y + 32);
 						break;
 					case E_B:
-						if (bullets[2] == null || bullets[2].alive == false) {
+						// The volley refills slots 0 to 2, so all three must be empty or dead.
+						if (volleyFree(3)) {
 							bullets[2] = new Projectile(screen,side,(short) 0, x, y + 36);
 							// Three shots at x, x + spacing and x + 2 * spacing. With spacing 24
 							// that is x, x + 24 and x + 48.
@@ -261,7 +276,8 @@
 						bullets[0] = new Projectile(screen,side,(short) 3, x + 46, y + 56);
 						break;
 					case E_BATTLESHIP:
-						if (bullets[0] == null || bullets[0].alive == false) {
+						// The volley refills slots 0 to 3, so all four must be empty or dead.
+						if (volleyFree(4)) {
 							bullets[0] = new Projectile(screen,side,(short) 0, x + 10, y + 69);
 							bullets[1] = new Projectile(screen,side,(short) 0, x + 10, y + 69);
 							bullets[2] = new Projectile(screen,side,(short) 0, x + 10, y + 69);
@@ -269,21 +285,21 @@
 						}
 						break;
 					case E_BOSS:
-						// The boss volley needs three firing ticks, so it fires once every 30
-						// updates.
+						// The boss volley needs three firing ticks and all six slots empty or
+						// dead, so it fires at most once every 30 updates. While a shot of the
+						// last volley is still in flight, burstCount keeps counting and the
+						// volley waits.
 						burstCount += 1;
-						if (burstCount >= 3) {
+						if (burstCount >= 3 && volleyFree(6)) {
 							burstCount = 0;
-							if (bullets[0] == null || bullets[0].alive == false) {
-								// Six shots symmetric about x + spread at offsets of ±6, ±18 and
-								// ±30. With spread 55 they run from x + 25 to x + 85.
-								bullets[0] = new Projectile(screen,side,(short) 0, x + spread + 6, y + 80);
-								bullets[1] = new Projectile(screen,side,(short) 0, x + spread + 18, y + 80);
-								bullets[2] = new Projectile(screen,side,(short) 0, x + spread + 30, y + 80);
-								bullets[3] = new Projectile(screen,side,(short) 0, x + spread - 6 , y + 80);
-								bullets[4] = new Projectile(screen,side,(short) 0, x + spread - 18, y + 80);
-								bullets[5] = new Projectile(screen,side,(short) 0, x + spread - 30, y + 80);
-							}
+							// Six shots symmetric about x + spread at offsets of ±6, ±18 and
+							// ±30. With spread 55 they run from x + 25 to x + 85.
+							bullets[0] = new Projectile(screen,side,(short) 0, x + spread + 6, y + 80);
+							bullets[1] = new Projectile(screen,side,(short) 0, x + spread + 18, y + 80);
+							bullets[2] = new Projectile(screen,side,(short) 0, x + spread + 30, y + 80);
+							bullets[3] = new Projectile(screen,side,(short) 0, x + spread - 6 , y + 80);
+							bullets[4] = new Projectile(screen,side,(short) 0, x + spread - 18, y + 80);
+							bullets[5] = new Projectile(screen,side,(short) 0, x + spread - 30, y + 80);
 						}
 						break;
 					case E_XTHATCHER1:
